The invitation to vote on upcoming features gets one chance per installation. It counts as used the moment it appears, so a stray tap outside the dialog, or a voting page that fails to open, means the user is never asked again and their vote is lost.

An invitation that has not led to the voting page should come back after a week, with three invitations at most. Once the voting page has opened, the user must not be asked again. Users who have already had the invitation under the present rule stay uninvited.

Today showMaybe decides on one boolean, DISPLAYED_FEATURE_VOTING, plus the isFirstRun and isDrawnAtLeastOne checks. Right after show it writes that boolean as true. The flag therefore means "the dialog has been put up", and nothing in the stored state says whether the user did anything with it. The positive button does not touch the preferences either: it launches the view intent and, if that throws, logs an event.

That leaves two ways of losing a willing voter. One is dismissing the dialog by accident. The other is worse: the user presses the button, startActivity throws because no app can handle the intent, the catch keeps the app alive, and the invitation is gone although the user said yes. In both cases the next call to showMaybe finds the flag true and does nothing.

The obvious repair is to move the write of the flag out of showMaybe and into the button handler and onCancel. I decide against relying on onCancel. If the process dies while the dialog is open, no callback arrives and nothing is recorded, so the cap could be exceeded. Recording each showing at the moment it happens keeps the count honest whatever follows. So showMaybe stores how many invitations there have been and when the last one was, and only a successful launch, or the last permitted showing, sets the final flag.

I keep the key DISPLAYED_FEATURE_VOTING and its true value as the end state, now behind the constant KEY_SETTLED. Installations that already hold true remain quiet, which is what the task asks, and no migration is needed. The count and the date go under two new keys in the same preferences. One shift matters for anything else that reads the old key: after a first showing it now stays unset until the matter is closed. Probably only this class reads it, but that still has to be checked.

Take a user whose first invitation appears at 1,700,000,000,000 ms and who taps it away. Under the present lines the flag is true at once, and a call eight days later stops at the first condition. Under the new lines the count is 1, the date is stored and the flag is absent. Eight days later the elapsed time is 691,200,000 ms, which is above the 604,800,000 ms of seven days, so the second invitation appears and the count becomes 2. A call after only two days gives 172,800,000 ms and shows nothing.

If that user ignores the second one too and comes back after another week, the third showing raises the count to 3, which equals MAX_INVITATIONS, and the flag is written in the same editor as the count. From then on the first condition is false for good. If instead the user presses the button on the first invitation and the page opens, the handler writes the flag straight after startActivity returns. If startActivity throws, that line is never reached, the event is logged as before, and a later invitation is still possible, except when the failure happens on the third showing, where the flag is already set.

Repetition exposes something that did not matter while the dialog could appear only once. The method builds a FragmentTransaction, puts the removal of a previous dialog and a back stack entry into it, and then calls show with the fragment manager instead of that transaction. Nothing commits it, so the previous dialog is never removed. With a second invitation possible, an app left open for a week with the dialog still on screen would get another on top.

Passing the transaction to show would be one cure, but it also puts the removal on the back stack, and popping that entry on dismissal would bring the old dialog back. It is simpler to show nothing while an invitation with the same tag is still open. The check goes into isInvitationDue, the unused transaction disappears together with its two imports, and the tag moves up to a class constant with the same value so that both places share it.

The wait uses wall-clock time, because it has to survive restarts of the device. That makes a clock that is set back an edge case: the stored date would lie in the future and could block the invitation for a long while. I treat a negative elapsed time as due. The worst outcome is one invitation coming early, and the cap of three still holds. With no stored date the default of 0 makes the elapsed time enormous, so the first invitation appears on the same conditions as now.

I considered a separate button for refusing outright. It would need wording of its own, and the texts live in the string resources, so I leave it out; the cap of three is what protects a user who is not interested. A week is long enough not to nag and short enough that the vote is probably still running.

Tests should pin down the stored state after each path: one showing leaves the flag unset with a count of 1, a call within the week shows nothing, a call at exactly seven days shows the dialog, and the third showing sets the flag. A launch that succeeds must set the flag on the first invitation, while one that throws must leave it as it was. A preference file that holds only the old flag as true must never lead to a dialog, and an invitation still on screen must not be joined by a second.

@@ -1,8 +1,9 @@
 /*
- * Invites the user once to vote on upcoming features and opens a voting page whose address comes
+ * Invites the user to vote on upcoming features and opens a voting page whose address comes
  * from remote configuration. showMaybe gates the dialog on a stored flag in the INFO_DIALOGS
- * preferences plus two app-manager checks, and records the flag right after showing so later calls
- * do nothing. The positive button builds a view intent for the configured URL and logs an
+ * preferences, the date of the last invitation and two app-manager checks. An invitation that did
+ * not lead to the voting page comes back after a week, with three invitations at most; the flag
+ * then ends it for good. The positive button builds a view intent for the configured URL and logs an
  * analytics event if the launch throws.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
@@ -16,16 +17,26 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lorriro.sketchatrack.R;
 import com.lorriro.sketchatrack.abtesting.FIRRemoteConfig;
 import com.lorriro.sketchatrack.activities.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeatureVotingDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FeatureVotingDialogFragment";
+
+    // True once the voting page has opened or the last invitation has been shown.
+    private static final String KEY_SETTLED = "DISPLAYED_FEATURE_VOTING";
+    private static final String KEY_TIMES_SHOWN = "FEATURE_VOTING_TIMES_SHOWN";
+    private static final String KEY_LAST_SHOWN = "FEATURE_VOTING_LAST_SHOWN";
+
+    private static final int MAX_INVITATIONS = 3;
+    private static final long INVITATION_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     public static FeatureVotingDialogFragment newInstance() {
         return new FeatureVotingDialogFragment();
@@ -46,9 +57,11 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // startActivity throws when no installed app can handle the intent; the catch
-                // turns that into a logged event instead of a crash.
+                // turns that into a logged event instead of a crash. The flag is written only
+                // after a successful launch, so a failed one does not use up the invitation.
                 try {
                     startActivity(i);
+                    getSharedPreferences(getActivity()).edit().putBoolean(KEY_SETTLED, true).commit();
                 } catch (Exception ex) {
                     ((BaseActivity)getActivity()).getManager().getFirAnalytics().logEvent("crashPrevented_FeatureVotingDialog", getActivity());
                 }
@@ -61,32 +74,39 @@
 
     public void showMaybe(BaseActivity mainActivity) {
         SharedPreferences sharedPreferences = getSharedPreferences(mainActivity);
-        // All three must hold: not shown before, not the first run, and at least one drawing made.
-        // For example, a returning user who has never drawn gets nothing, the flag stays false,
-        // and the check repeats next time.
-        if (!sharedPreferences.getBoolean("DISPLAYED_FEATURE_VOTING",false) &&
+        // All must hold: not settled, an invitation due, not the first run, and at least one
+        // drawing made. For example, a returning user who has never drawn gets nothing, nothing
+        // is recorded, and the check repeats next time.
+        if (!sharedPreferences.getBoolean(KEY_SETTLED,false) &&
+                isInvitationDue(mainActivity, sharedPreferences) &&
                 !mainActivity.getManager().isFirstRun() &&
                 mainActivity.getManager().isDrawnAtLeastOne()) {
 
-
-            FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-
-            final String TAG = "FeatureVotingDialogFragment";
-
-            Fragment prev = mainActivity.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
             show(mainActivity.getSupportFragmentManager(), TAG);
 
-            // The flag is written right after show, and commit writes synchronously, so even a
-            // user who dismisses without voting is not invited again.
+            // The showing is recorded right after show, and commit writes synchronously, so it
+            // counts however the dialog ends. The last permitted invitation settles the matter.
+            int timesShown = sharedPreferences.getInt(KEY_TIMES_SHOWN, 0) + 1;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("DISPLAYED_FEATURE_VOTING", true);
+            editor.putInt(KEY_TIMES_SHOWN, timesShown);
+            editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+            if (timesShown >= MAX_INVITATIONS) {
+                editor.putBoolean(KEY_SETTLED, true);
+            }
             editor.commit();
         }
+    }
+
+    /**
+     * True when no invitation is still open and the last one is at least the interval ago. A last
+     * date in the future means the clock was set back, which must not block the invitation.
+     */
+    private boolean isInvitationDue(BaseActivity activity, SharedPreferences sharedPreferences) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - sharedPreferences.getLong(KEY_LAST_SHOWN, 0);
+        return sinceLast < 0 || sinceLast >= INVITATION_INTERVAL;
     }
 
     @Override
